The test of refused password resets looks only once, right after each press of OK. If the form showed its error but sent the request anyway, the answer would arrive after the last check, and the test would still pass. Nothing checks either that empty fields or a wrong code word keep the user on the first step. Make the test catch such late effects for every refused press: no step may move on and the stored password must stay as it was. It should also show that a valid pair still goes through after the refusals.

The second reset test claims that none of the refused attempts changes the stored password, but the way it checks cannot really support that claim. After the pair "abc" / "abc" it presses OK, compares the error on the repeat field with password_too_short, and at once reads the account's password. The error text proves that the form complained. It does not prove that the form held the request back, which is what the user depends on.

The cause is timing. The test uses waitFor for the second step, so the server's answers are probably handled off the main thread and reach the screen only after some turns of the main looper. A request wrongly sent by the press would then still be on its way when the password is read. The comparison with USER_PASSWORD succeeds because nothing has had time to happen, not because nothing is going to happen.

Take a faulty form that sets the short-password error and still sends "abc". Under the present lines the error matches, the stored password is still USER_PASSWORD at that instant, and the test ends green; the change to "abc" lands afterwards, if the server accepts it, with nobody looking. If the test goes on looking for half a second instead, a later round reads "abc" where it expects USER_PASSWORD and fails with a message naming the short pair.

The first step has a similar hole. After the empty press only the phone's required error is compared, and after the wrong code word only the texts and the editable phone field are. Then the test types USER_CODE_WORD, presses OK and waits until password_change_et exists. Suppose the form reports "Wrong code word" and opens the second step all the same. The wait is satisfied by a view that the wrong code word has opened, and the test continues as if the right one had done it. Watching that the second step stays closed, before the right code word is typed, closes that hole.

So I want one way to repeat a group of checks over a stretch of real time. Each round sleeps 25 ms, lets the main looper run its pending work through ShadowLooper.idleMainLooper, and then runs the checks; 20 rounds give about 500 ms. Idling matters as much as sleeping, because an answer that only sits in the queue would not show up in the views. The checks are ordinary assertions rather than one Boolean, so a failure says which of them broke.

I consider two other ways. One is to reuse waitFor, but it waits for something to become true, and here the condition is true from the start, so it would probably return on its first look. The other is to ask the server which requests it has received, which would be sharper and faster. I do not know that it offers such a record, and relying on one would tie this test to more than it uses today. The password and the step are what the user ends up with, so I watch those.

Each refused press gets its own watch, placed right after the existing error checks. On the first step the sign of trouble is that password_change_et appears; on the second it is that the field disappears or the stored password differs from USER_PASSWORD. The mismatched pair "newpass1" / "newpass2" needs a watch of its own. Today its only later check is the single password comparison at the end, which is mixed up with the short pair, so a failure there would not say which attempt is to blame. The presence of the second step is now asked in several spots, so it deserves a small shared function, and this test's wait for that step can use it too.

I also want the test to finish with an accepted pair. A watch that sees no change is only convincing if a change would be visible, so the same form, after both refusals, gets "newpass3" twice and the test waits until the account holds that value. I choose a value that none of the refused pairs uses, so a late effect of "newpass1" or "newpass2" cannot be mistaken for success. It also shows that earlier errors on the fields do not leave the form stuck. I wait on the stored password rather than on the view going away, because a closing view might linger for an animation.

There are costs and limits. Four watches add about two seconds to a passing run, which I accept for a test whose subject is that nothing happens. The window is finite, so an effect slower than half a second would still slip by; against a test server that should be rare, though the figure is a judgement and not a guarantee. A slow machine can make the watch less strict, but it cannot make a correct form fail, so it brings no flakiness.

No existing check goes away. The error texts, the toast and the editable phone field are compared as before, and the comparison with USER_PASSWORD moves into the watches, where it runs for each refused pair. The opening comment says that the test ends by showing the stored password unchanged; that stops being true once a valid pair closes it, so the comment has to describe the watches and the new ending.

@@ -3,7 +3,9 @@
  * a navigation host. The first step sends the phone and code word. Once the server accepts them,
  * the new-password fields appear, and after a matching valid pair the done fragment ChangePass3
  * shows without the OK button. The second test walks through the field checks and the server's
- * refusal, and it ends by showing that the stored password is unchanged.
+ * refusal. After each refused press it watches for a while that the step does not move on, and on
+ * the second step also that the stored password is unchanged. It ends by showing that a valid pair
+ * still goes through after the refusals.
  */
 package ru.dravotro.share.ui.auth
 
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import ru.dravotro.share.R
 import ru.dravotro.share.ui.auth.changepass.ChangePass3
@@ -60,6 +63,9 @@
         ok(reset)
         // Pressing OK with empty fields marks the phone as required.
         assertEquals(reset.getString(R.string.error_field_required), field(reset, R.id.change_pass_phone_et).error)
+        assertForAWhile {
+            assertFalse("empty fields opened the second step", secondStepShown(reset))
+        }
 
         type(reset, R.id.change_pass_phone_et, USER_PHONE)
         type(reset, R.id.change_pass_secret_et, "wrong")
@@ -69,25 +75,60 @@
         assertEquals("Wrong code word", ShadowToast.getTextOfLatestToast())
         // After a refusal, the phone field stays editable.
         assertTrue(field(reset, R.id.change_pass_phone_et).isEnabled)
+        // Watched before the right code word is typed, so that the wait below can only be met by
+        // the right one.
+        assertForAWhile {
+            assertFalse("a wrong code word opened the second step", secondStepShown(reset))
+        }
 
         type(reset, R.id.change_pass_secret_et, USER_CODE_WORD)
         ok(reset)
-        waitFor("the second step") { reset.findViewById<View>(R.id.password_change_et) != null }
+        waitFor("the second step") { secondStepShown(reset) }
         type(reset, R.id.password_change_et, "newpass1")
         type(reset, R.id.password_change_repeat_et, "newpass2")
         ok(reset)
         assertEquals(reset.getString(R.string.passwords_not_match), field(reset, R.id.password_change_repeat_et).error)
+        // A refused pair neither leaves the step nor changes the seed account's password.
+        assertForAWhile {
+            assertTrue("a mismatched pair left the second step", secondStepShown(reset))
+            assertEquals("after a mismatched pair", USER_PASSWORD, server.account(USER_PHONE).password)
+        }
+
         type(reset, R.id.password_change_et, "abc")
         type(reset, R.id.password_change_repeat_et, "abc")
         ok(reset)
         assertEquals(reset.getString(R.string.password_too_short), field(reset, R.id.password_change_repeat_et).error)
-        // None of the refused attempts changed the seed account's password.
-        assertEquals(USER_PASSWORD, server.account(USER_PHONE).password)
+        assertForAWhile {
+            assertTrue("a short pair left the second step", secondStepShown(reset))
+            assertEquals("after a short pair", USER_PASSWORD, server.account(USER_PHONE).password)
+        }
+
+        // The same form still accepts a valid pair. No refused pair used this value, so a late
+        // effect of one of them cannot pass for it.
+        type(reset, R.id.password_change_et, "newpass3")
+        type(reset, R.id.password_change_repeat_et, "newpass3")
+        ok(reset)
+        waitFor("the accepted pair") { server.account(USER_PHONE).password == "newpass3" }
     }
 
     private fun ok(reset: Activity) = reset.findViewById<View>(R.id.btnOk).performClick()
 
     private fun field(reset: Activity, id: Int) = reset.findViewById<EditText>(id)
+
+    private fun secondStepShown(reset: Activity) = reset.findViewById<View>(R.id.password_change_et) != null
+
+    /**
+     * Repeats [checks] for about half a second, running the main looper's pending work before each
+     * round. A request that a refused press sends by mistake takes effect only later, so a single
+     * look right after the press would miss it.
+     */
+    private fun assertForAWhile(checks: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            checks()
+        }
+    }
 
     /**
      * The shown step is the first child fragment of the nav host, or null if none is attached.
